Each state of the binding screen spells out the visibility of the same ten views again, so the six near-identical blocks are hard to compare and easy to get wrong when a view or state is added. Please bring those rules together so it is clear at a glance which views each state shows, with every state showing what it shows today.

One visible inconsistency should go too: the plugin with green cancel and retry buttons only gets them once an authorization failure has been displayed. A connection failure that comes first should show the same green buttons.

I start from what showState does today. Every case sets its title and then assigns a visibility to the same ten views: the progress container, ring and countdown text, the status icon, info, warning and connecting views, the connect tip, the enter button and the button row. Each block ends by fading the authorization hints in or out. Timeout and denial share one block, so there are six copies for seven states.

The copies agree on most lines, and that is the difficulty. The connect tip is GONE in all six. The progress container and the ring always carry the same value as each other. The status icon is visible exactly when the ring is not. None of this can be read off directly; I have to line up sixty assignments by eye to find the handful that differ. Someone adding an eleventh view has to touch six places, and a missed one leaves that view however the previous state left it.

The second problem is a real case of a state depending on what came before. The green backgrounds and dark text colour for one plugin are applied inside the authorization-failure case, so they take effect only when that case runs. The cancel and retry buttons are the same two view objects for every failure, and the connection-failure block also makes their row visible. What the user sees there therefore depends on whether an authorization failure has already been shown.

Taking that plugin and a connection failure as the first failure, the present lines make buttonContainer visible while both buttons still carry whatever the layout file gives them, which is probably not the green look. If the user first hits an authorization timeout, retries, and then fails to connect, the same screen appears with green buttons, because the earlier case left them that way. The presenters do send the connection-failed state on their own, so the first path is reachable.

For the visibility rules I want one method that takes the step and gives each view a single line stating when it is shown. Turning the table on its side this way matches how the code is likely to change: a new view is one new line, and the compiler of that rule is a plain boolean expression. Two conditions cover the repeated groupings: whether the ring is running, which is true for progress and connecting, and whether the user can retry, which is true for timeout, denial and connection failure.

I check the rules against the existing blocks. The countdown text is visible only in progress. The status info is visible everywhere except progress. The warning belongs to denial alone, the connecting text to connecting alone, and the enter button to success alone. Container and ring follow the first condition, the icon follows its opposite, and the button row follows the second. The connect tip stays GONE unconditionally.

For STEP_CONNECTING the old block gives the container, ring, info and connecting text VISIBLE and the other six GONE. Under the new rules ringRunning is true and canRetry is false, so the container and ring show, the icon does not, the info shows because the step is not progress, the connecting text shows, and the countdown, warning, enter button and row are hidden. That is the same ten values.

For STEP_CHANNEL_ERROR both conditions are false. The ring and its container are hidden, the icon and info show, and the enter button and row are both hidden. That state has no button at all today, which its own comment states, and I keep it that way. Whether it ought to offer a way out is a separate product question, so I carry the remark over to the shared method instead of quietly changing the screen.

The alternative closest to the current shape is a helper taking ten booleans, or a base method that hides everything and lets each case reveal what it needs. Ten positional booleans would be worse to read than the present blocks. Hiding everything first would set the ring to GONE and back to VISIBLE on every progress tick, which asks for needless layout work several times a second. Computing each final value once avoids both.

The fade belongs in the same method, since it follows the step in the same way: in for progress, out for everything else. The comment on the fade-in method says it animates only when the container is not already visible, precisely because ticks arrive every 300 ms, so calling it on every progress step is as safe as it is now. The order also holds, with the hints handled after the ten views and before the ring value or texts are set.

I call the method from each case and not once ahead of the switch. A single call would be a little shorter, but it would also apply a layout to a step that has no case of its own, where today nothing is touched. With the call inside the cases, each one still reads as title, views, then content, and an unknown step keeps doing nothing to the views.

For the buttons, the plugin does not change while the screen is open, so its styling is a one-time setup and not part of any state. initViews already has a branch for this plugin that adjusts its two hint texts, and the colour lookup there has the same form. Putting the four calls at the end of that branch gives both buttons their look before any state is shown. It has no effect on the screen at that moment beyond the row itself, and the row is hidden in the progress layout. Copying the block into the connection-failure case would also work, but it would add yet another duplicate.

The views have to be bound before either the styling or the shared method runs. The buttons are the fields that the failure states already use, and the hint branch sits in the method that sets the views up, so that should hold; I confirm that both assignments come before the branch. Nothing changes for callers: the state codes the presenters post and the isProgressState and isConnectingState checks used when leaving the guide are left alone. Titles, icons, messages and the retry targets stay in their cases.

A test should pin the full table: drive the screen into each of the seven states and assert the visibility of all ten views plus the hint container, with denial differing from timeout only by the warning. It should also enter states from different predecessors, such as success after connecting and progress after a timeout, to show that the result does not depend on history. For the green-button plugin, a connection failure with no earlier authorization failure should show the same button backgrounds and text colours as one that follows a timeout, and another plugin should keep its layout defaults in both.

@@ -102,20 +102,7 @@
             case STEP_PROGRESS:
                 setTitle(R.string.dc_guide_bind_title);
 
-                // In the progress layout the ring and countdown are shown, every status and button
-                // view is hidden, and the auth hints fade in.
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                statusInfo.setVisibility(View.GONE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTip.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-
-                fadeInAuthInfo();
+                showViewsFor(step);
 
                 progressBar.setProgress(progress);
                 // Maps the 0 to 100 progress to elapsed seconds of a 30-second window using
@@ -127,20 +114,7 @@
             case STEP_AUTH_DENIED:
                 setTitle(R.string.dc_guide_bind_title);
 
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                // Timeout and denial share one layout; only denial adds the extra warning view and
-                // a different message.
-                statusWarn.setVisibility(step == STEP_AUTH_DENIED ? View.VISIBLE : View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTip.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-
-                fadeOutAuthInfo();
+                showViewsFor(step);
 
                 statusIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_warn);
                 statusInfo.setText(
@@ -155,14 +129,6 @@
                     }
                 });
                 retryButton.setText(R.string.dc_guide_bind_auth_retry);
-                // Only this plugin gets green rounded button backgrounds and the primary dark text
-                // color.
-                if ("MAI4KHisiDashCam".equals(getPluginName())) {
-                    cancelButton.setBackgroundResource(R.drawable.btn_green_left_round_selector);
-                    cancelButton.setTextColor(getResources().getColor(R.color.dc_colorPrimaryDark));
-                    retryButton.setBackgroundResource(R.drawable.btn_green_right_round_selector);
-                    retryButton.setTextColor(getResources().getColor(R.color.dc_colorPrimaryDark));
-                }
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,20 +141,7 @@
             case STEP_CONNECTING:
                 setTitle(R.string.dc_guide_bind_connect);
 
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Connecting reuses the progress ring without the countdown text and shows the
-                // connecting status text instead.
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.VISIBLE);
-                connectTip.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-
-                fadeOutAuthInfo();
+                showViewsFor(step);
 
                 progressBar.setProgress(progress);
                 statusInfo.setText(R.string.dc_guide_bind_connecting);
@@ -196,18 +149,7 @@
             case STEP_CONNECT_FAILED:
                 setTitle(R.string.dc_guide_bind_connect);
 
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTip.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-
-                fadeOutAuthInfo();
+                showViewsFor(step);
 
                 statusIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_fail);
                 statusInfo.setText(R.string.dc_guide_bind_connect_fail);
@@ -230,20 +172,7 @@
             case STEP_SUCCESS:
                 setTitle(R.string.dc_guide_bind_connect_success);
 
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTip.setVisibility(View.GONE);
-                // Success shows only the enter button, whose listener is supplied through
-                // setEnterClickListener.
-                enterButton.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.GONE);
-
-                fadeOutAuthInfo();
+                showViewsFor(step);
 
                 statusIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_success);
                 statusInfo.setText(R.string.dc_guide_bind_connect_success);
@@ -251,19 +180,7 @@
             case STEP_CHANNEL_ERROR:
                 setTitle(R.string.device_guide_bind_channel_err);
 
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTip.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                // Channel error shows neither the button row nor the enter button.
-                buttonContainer.setVisibility(View.GONE);
-
-                fadeOutAuthInfo();
+                showViewsFor(step);
 
                 statusIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_warn);
                 statusInfo.setText(R.string.device_guide_bind_channel_err_info);
@@ -271,6 +188,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets every state-dependent view for the given step. Each view has one rule here, so no state
+     * can leave a view the way an earlier state left it.
+     */
+    private void showViewsFor(int step) {
+        // The ring runs while waiting for authorization and while connecting. Every other step is
+        // a result and shows an icon instead.
+        boolean ringRunning = step == STEP_PROGRESS || step == STEP_CONNECTING;
+        // Success offers only the enter button, whose listener is supplied through
+        // setEnterClickListener, and channel error offers no button at all.
+        boolean canRetry = step == STEP_AUTH_TIMEOUT
+                || step == STEP_AUTH_DENIED
+                || step == STEP_CONNECT_FAILED;
+
+        setShown(progressContainer, ringRunning);
+        setShown(progressBar, ringRunning);
+        // Connecting reuses the ring with the connecting text in place of the countdown.
+        setShown(progressText, step == STEP_PROGRESS);
+        setShown(statusConnecting, step == STEP_CONNECTING);
+        setShown(statusIcon, !ringRunning);
+        setShown(statusInfo, step != STEP_PROGRESS);
+        setShown(statusWarn, step == STEP_AUTH_DENIED);
+        setShown(connectTip, false);
+        setShown(enterButton, step == STEP_SUCCESS);
+        setShown(buttonContainer, canRetry);
+
+        if (step == STEP_PROGRESS) {
+            fadeInAuthInfo();
+        } else {
+            fadeOutAuthInfo();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -374,6 +328,13 @@
                 auth2.setText(getResources().getString(R.string.dc_guide_bind_auth_info1).replace("\n", ""));
                 auth2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 auth2.setTextColor(getResources().getColor(R.color.dc_text_color_666));
+
+                // Only this plugin gets green rounded buttons with the primary dark text color.
+                // They are styled once here so that every failure screen shows the same buttons.
+                cancelButton.setBackgroundResource(R.drawable.btn_green_left_round_selector);
+                cancelButton.setTextColor(getResources().getColor(R.color.dc_colorPrimaryDark));
+                retryButton.setBackgroundResource(R.drawable.btn_green_right_round_selector);
+                retryButton.setTextColor(getResources().getColor(R.color.dc_colorPrimaryDark));
             } else if ("Mai16HisDashCam".equals(getPluginName())) {
                 authIcon.setImageResource(R.mipmap.dc_ic_hisi_device_auth);
             } else if ("Mai2500HisiDashCam".equals(getPluginName())
